While challenge polling runs, the view model posts a new Poll every 500 ms, even when nothing is actively observing the poll state, for example when the screen is in the background. LiveData keeps only the latest value, so every Poll after the first one held is wasted work and a needless wakeup. Polling should go quiet while there is no active observer and continue by itself when one returns. A returning observer must still get the pending Poll at once. The next Poll may come a full 500 ms after the return. Nothing changes while an observer is active.

The hot path here is the loop in pollLoop. After the initial delay it calls pollStateData.postValue(PollState.Poll), waits POLL_DELAY_IN_MS and starts again, and nothing in it asks whether anyone is receiving the value. Each pass resumes the coroutine on coroutineContexts.ui, which is probably the main dispatcher, and postValue then schedules another task on the main thread to store the value. That cost is justified while the screen reacts to each Poll, but the loop pays it just the same when no observer is active.

LiveData does not queue values. When its observers are inactive it stores the newest value, and an observer that becomes active again receives that value once if it has not seen that version yet. So the first Poll posted while nobody is active does matter, because it is what the screen gets on return. The second and all later ones only overwrite a Poll with another Poll. Those are the passes I want to remove, and only those.

The simplest idea is to check hasActiveObservers() before posting and skip the post when it is false. That has two faults. The timer would still wake every 500 ms, which is half of the waste, and a returning observer would find no pending Poll and would have to wait for the next pass. Posting first and then suspending until an observer is active solves both: one Poll is held in the LiveData, and the coroutine sleeps without any timer.

Another option is to let ChallengeFragment stop and start polling around its lifecycle. It already passes startPolling and stopPolling through to the view model, but the fragment would then have to remember whether polling was running when it left, and every restart would begin with the initial delay. LiveData already knows whether it has active observers, so the decision belongs next to pollStateData. I override onActive there, which LiveData calls when the number of active observers goes from zero to one, and use it to complete a CompletableDeferred that the loop awaits. The declared type of pollStateData stays MutableLiveData<PollState>, so code that observes it needs no change.

Take startPolling at 0 ms with an active observer that becomes inactive at 1200 ms and returns at 11200 ms. Under the present loop, Polls are posted at 500 and 1000 ms and then at every step from 1500 to 11000 ms, which is 20 posts during the absence. The observer receives one Poll on return and the next at 11500 ms. With the new loop the Poll at 1500 ms is the only one posted during the absence. The observer still receives it at 11200 ms, and the next one comes at 11700 ms, because the delay starts again on return. That shift in phase is the one difference a user of the class can notice, and it also prevents two Polls from arriving close together.

If nobody ever observes, the present loop has posted four Polls by 2250 ms, and pollStateData.value is Poll. The new loop posts one at 500 ms and then waits, and the value is still Poll. Code that reads the value directly therefore sees the same state. With an observer that is active throughout, awaitActiveObserver returns immediately and the Polls stay at 500, 1000, 1500 and 2000 ms.

There must be no gap between the check and the wait. LiveData changes its active state on the main thread, and if coroutineContexts.ui is the main dispatcher, as its name suggests, onActive cannot run between hasActiveObservers() and the assignment of activeObserverSignal, since awaitActiveObserver does not suspend there. That mapping is worth confirming. An observer that leaves and returns within a single delay never puts the loop to sleep, because the check happens only right after a post.

Cancellation needs no extra code. await() is cancellable, so pollJob?.cancel() in stopPolling ends a waiting loop just as it ends one inside delay. A signal left over from a cancelled loop is harmless: either the next wait replaces it, or onActive completes it with nobody listening. The comment in the loop promises a Poll every 500 ms without any condition, and the KDoc of startPolling does the same, so both have to mention active observers.

A test should use virtual time and an observer whose lifecycle it controls. It should pin down that exactly one Poll is posted during a long absence, that this Poll is delivered on return, and that the next follows 500 ms later. It should also check the unchanged rhythm with a permanently active observer, and that after stopPolling during the wait a returning observer does not set the loop going again.

@@ -10,6 +10,7 @@
 import com.renvalio.logging.Logger
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -20,7 +21,18 @@
     private val authEventLogger: AuthEventLogger
 ) : ViewModel() {
 
-    val pollStateData: MutableLiveData<PollState> = MutableLiveData()
+    // Set while the polling loop waits for an active observer, completed when one appears.
+    private var activeObserverSignal: CompletableDeferred<Unit>? = null
+
+    val pollStateData: MutableLiveData<PollState> = object : MutableLiveData<PollState>() {
+        override fun onActive() {
+            super.onActive()
+            // Wakes the polling loop. A Poll held while nobody was active is delivered by
+            // LiveData itself.
+            activeObserverSignal?.complete(Unit)
+            activeObserverSignal = null
+        }
+    }
 
     private var pollJob: Job? = null
 
@@ -37,12 +49,30 @@
             // initial delay before the first poll
             delay(POLL_DELAY_IN_MS)
             // Runs until pollJob is cancelled. The first Poll comes 500 ms after start, then one
-            // every 500 ms, so about 4 Polls in 2 s.
+            // every 500 ms while an observer is active, so about 4 Polls in 2 s.
             while (true) {
                 pollStateData.postValue(PollState.Poll)
+                // LiveData keeps only the latest value, so without an active observer this one
+                // Poll is enough. The loop sleeps until somebody can receive it.
+                awaitActiveObserver()
                 delay(POLL_DELAY_IN_MS)
             }
         }
+    }
+
+    /**
+     * Returns at once if [pollStateData] has an active observer, otherwise suspends until it
+     * gets one. No timer runs during the wait.
+     */
+    private suspend fun awaitActiveObserver() {
+        if (pollStateData.hasActiveObservers()) {
+            return
+        }
+        // There is no suspension point between the check above and this assignment, so onActive
+        // cannot slip in between them on the UI thread.
+        val signal = CompletableDeferred<Unit>()
+        activeObserverSignal = signal
+        signal.await()
     }
 
     fun logEvent(authEvent: AuthEvent) {
@@ -51,6 +81,9 @@
 
     /**
      * Starts polling, poll call will be triggered every [POLL_DELAY_IN_MS] ms
+     * while [pollStateData] has an active observer. Without one, a single poll call is kept
+     * for the next observer, and the following one comes [POLL_DELAY_IN_MS] ms after
+     * that observer becomes active
      * It can be called as many times as needed
      */
     fun startPolling() {
@@ -70,7 +103,7 @@
     }
 
     /**
-     * Stops polling, job will be cancelled
+     * Stops polling, job will be cancelled, also while it waits for an active observer
      */
     fun stopPolling() {
         pollJob?.cancel()
